The game state changes silently. When a strength outside 0..5 is given, it is quietly clamped. A starter name typed in mixed case is quietly lower-cased. Flags such as getting Oak's Pokémon or boarding Lapras flip with no trace. When a tile reacts unexpectedly, nothing shows how the state got that way, or whether a command asked for a strength that was then changed.

I want opt-in diagnostics that record each real change to the progress flags, the strength and the stored names, and every clamp. They must stay silent by default, so the game's normal text output does not change.

GameState is a bag of progress flags, one strength value and two lower-cased names. Tiles read these values and write them as the player issues commands. Every setter is a bare assignment, and three of them quietly transform their input. setStrength clamps anything above 5 down to 5 and anything below 0 up to 0. setGender and setPokemonGotFromOak store the argument lower-cased. None of this leaves any record. Game passes Integer.parseInt(words[1]) straight into setStrength and words[1] straight into setPokemonGotFromOak. Whatever the player typed is therefore what arrives here, and whatever gets stored is all anyone can inspect afterwards.

This matters most for strength. The field starts at -1, and the comment above it says PidgeyTile tests for that value. PidgeyTile treats -1 as "never set" and anything under 4 as too weak. Suppose a player types a strength of 7 or -3. They get 5 or 0 and some tile message that seems unrelated to what they typed. Nothing ties the two together. Likewise, once any setStrength call has happened, -1 can never come back. That transition is worth seeing when a Pidgey message looks wrong.

The fix belongs in the setters themselves. Every change passes through them, and they know both the old and the new value. Logging in the tiles instead would repeat the same work in every tile. It would also miss the clamp, which only setStrength can observe. The program has no logging library, so I use java.util.logging from the standard library. That needs two imports, Level and Logger, and a single private static Logger named after the class.

The level is the key choice. This is a text game writing to the console. The default root ConsoleHandler prints INFO and above to stderr. Anything logged at INFO or WARNING would therefore show up interleaved with the game's own text for every player. Everything goes out at FINE instead. It is silent unless someone raises the level for this logger, and then it is all there. The task requires exactly this: no difference in normal output. The clamp is not an error either. It is documented behaviour, so FINE suits it as well.

The boolean setters share one small private helper. It takes the flag's name, the value held before the setter ran and the value being stored. It logs only when the two differ. Tiles probably re-set flags to the value they already hold when a command is repeated, for example setAskedOakForPokemon(true) on a second ask. Logging no-op writes would bury the real transitions. Each setter calls the helper just before its assignment, so the old value is still the field's value, and then assigns exactly as before. The stored value, the return values of the getters and the absence of exceptions all stay unchanged.

The two string setters get a second helper with two checks. If the lower-cased result differs from what the caller passed, it logs the requested and stored forms. If the stored value differs from the one held before, it logs the change, quoted so that the initial empty string is visible as ''. The helper compares with stored.equals(...). The stored value always comes from toLowerCase and so is never null. The requested value has already been dereferenced by then. Calling equals on stored therefore makes the old value safe even if a subclass ever put null into the protected field.

The null behaviour of setGender must stay. Its comment promises a NullPointerException for a null argument, and I add no guard. The toLowerCase call stays the first thing that touches the argument, so the exception comes from the same expression as today, before any logging runs. The same holds for setPokemonGotFromOak. Because the setGender parameter shadows the field, the old value has to be read through this._gender. The existing comment moves to sit above the line that still lower-cases, and it remains true.

setStrength keeps its clamp exactly as written. It first captures the requested value and the previous _strength. After clamping, it logs the clamp when the requested and stored values differ. It then logs the change when the previous and stored values differ, and spells the -1 sentinel out as "unset (-1)" so it reads clearly. Both messages check isLoggable first, so no strings are built when FINE is off. The assignment to _strength still happens last, and the javadoc gains a sentence saying that out-of-range values are clamped and logged at FINE.

Two examples make this concrete. First, setStrength(7) on a fresh state. Today it stores 5 and says nothing. Afterwards it still stores 5, and with FINE on it logs "strength 7 is outside 0..5, stored as 5" and "strength changed from unset (-1) to 5". Second, setPokemonGotFromOak("Bulbasaur") on a fresh state. It stores "bulbasaur" today and afterwards. With FINE on it also logs "pokemonGotFromOak 'Bulbasaur' stored as 'bulbasaur'" and "pokemonGotFromOak changed from '' to 'bulbasaur'". A repeat call with the same argument logs only the lower-casing line, because the stored value does not change.

Some edge cases remain. The public _notGender field has no setter, so direct writes to it cannot be observed, and I leave it alone because other code may rely on it. In the same way, subclasses that write the protected fields directly bypass the logging, which is acceptable for a diagnostic aid. setStrength(4) from the initial state logs only the change, not a clamp. setStrength(0) when already at 0 logs nothing. The class javadoc gets a short paragraph saying what is logged and at which level, so nobody has to hunt for how to turn it on.

The existing tests keep passing unchanged. OakTileTest still reads "bulbasaur", and PidgeyTileTest still sees strength 0 and a caught Pokémon, because no stored value changes. A new test should attach a capturing Handler to the GameState logger at FINE. It should then call setStrength(7) and assert the two records and their text. It should also check that setting a flag to its current value produces no record. Finally, it should confirm that with the logger left at its default level no records reach a handler, which pins down the promise of no extra console output.

@@ -1,8 +1,15 @@
 package comp110;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the progress flags that tiles read and set as the player moves and gives commands. Every
  * flag starts false.
+ *
+ * <p>Every real change of a flag, of the strength or of a stored name is logged at FINE through
+ * java.util.logging, as is any strength that had to be clamped. Nothing is logged at the default
+ * INFO level, so the game's own output stays the same.
  */
 public class GameState {
     protected boolean _caughtPokemon = false;
@@ -27,13 +34,51 @@
     protected String _gender = "";
     public String _notGender = "";
 
+    /** Diagnostics for state changes; silent unless FINE is enabled for this logger. */
+    private static final Logger LOG = Logger.getLogger(GameState.class.getName());
+
+    /**
+     * Logs a progress flag at FINE when it actually changes. Setting a flag to the value it
+     * already holds is not logged, so a command repeated on the same tile stays quiet.
+     * @param flag the name of the flag, without the leading underscore
+     * @param oldValue the value held before the setter ran
+     * @param newValue the value the setter stores
+     */
+    private static void logFlagChange(String flag, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(flag + " changed from " + oldValue + " to " + newValue);
+        }
+    }
+
+    /**
+     * Logs a stored name at FINE: once when lower-casing altered what the caller passed, and once
+     * when the stored value differs from the one held before.
+     * @param field the name of the field, without the leading underscore
+     * @param oldValue the value held before the setter ran, possibly empty
+     * @param requested the value the caller passed
+     * @param stored the lower-cased value the setter stores
+     */
+    private static void logTextChange(String field, String oldValue, String requested, String stored) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!stored.equals(requested)) {
+            LOG.fine(field + " '" + requested + "' stored as '" + stored + "'");
+        }
+        if (!stored.equals(oldValue)) {
+            LOG.fine(field + " changed from '" + oldValue + "' to '" + stored + "'");
+        }
+    }
+
     public String getGender() {
         return _gender;
     }
 
     public void setGender(String _gender) {
         // Stored in lower case. A null argument throws NullPointerException here.
-        this._gender = _gender.toLowerCase();
+        String stored = _gender.toLowerCase();
+        logTextChange("gender", this._gender, _gender, stored);
+        this._gender = stored;
     }
 
     public boolean getGotOffLapras() {
@@ -41,6 +86,7 @@
     }
 
     public void setGotOffLapras(boolean gotOffLapras) {
+        logFlagChange("gotOffLapras", this._gotOffLapras, gotOffLapras);
         this._gotOffLapras = gotOffLapras;
     }
 
@@ -50,7 +96,9 @@
 
     public void setPokemonGotFromOak(String pokemon) {
         // Lower-cased on the way in. OakTile also compares ignoring case.
-        this._pokemonGotFromOak = pokemon.toLowerCase();
+        String stored = pokemon.toLowerCase();
+        logTextChange("pokemonGotFromOak", this._pokemonGotFromOak, pokemon, stored);
+        this._pokemonGotFromOak = stored;
     }
 
     public boolean getGotFromOak() {
@@ -58,10 +106,12 @@
     }
 
     public void setGotFromOak(boolean gotFromOak) {
+        logFlagChange("gotFromOak", this._gotFromOak, gotFromOak);
         this._gotFromOak = gotFromOak;
     }
 
     public void setAskedOakForPokemon(boolean askedOakForPokemon) {
+        logFlagChange("askedOakForPokemon", this._askedOakForPokemon, askedOakForPokemon);
         this._askedOakForPokemon = askedOakForPokemon;
 
     }
@@ -75,6 +125,7 @@
      * @param caughtPokemon
      */
     public void setCaughtPokemon(boolean caughtPokemon) {
+        logFlagChange("caughtPokemon", _caughtPokemon, caughtPokemon);
         _caughtPokemon = caughtPokemon;
     }
     public boolean getCaughtPokemon() {
@@ -85,6 +136,7 @@
      * @param gotOnLapras
      */
     public void setGotOnLapras(boolean gotOnLapras) {
+        logFlagChange("gotOnLapras", _gotOnLapras, gotOnLapras);
         _gotOnLapras = gotOnLapras;
     }
     public boolean getGotOnLapras() {
@@ -92,6 +144,7 @@
     }
     
     public void setHasPickedUpEgg(boolean hasPickedUpEgg) {
+        logFlagChange("hasPickedUpEgg", _hasPickedUpEgg, hasPickedUpEgg);
         _hasPickedUpEgg = hasPickedUpEgg;
     }
     public boolean getHasPickedUpEgg() {
@@ -100,9 +153,12 @@
     /**
      * set the strength, kept between 0 and 5.
      * The Pidgey can only be caught at strength 4. This is -1 at first
+     * Values outside 0..5 are clamped, and the clamp is logged at FINE.
      * @param strength
      */
     public void setStrength(int strength) {
+        int requested = strength;
+        int previous = _strength;
         // Clamp to 0..5. For example, 7 is stored as 5 and -3 as 0.
         if(strength > 5){
             strength = 5;
@@ -110,6 +166,13 @@
         else if(strength < 0){
             strength = 0;
         }
+        if (requested != strength && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("strength " + requested + " is outside 0..5, stored as " + strength);
+        }
+        if (previous != strength && LOG.isLoggable(Level.FINE)) {
+            String from = previous == -1 ? "unset (-1)" : String.valueOf(previous);
+            LOG.fine("strength changed from " + from + " to " + strength);
+        }
         _strength = strength;
     }
     public int getStrength() {
@@ -117,6 +180,7 @@
     }
     
     public void setWon(boolean won) {
+        logFlagChange("won", this._won, won);
         this._won = won;
     }
 
@@ -131,6 +195,7 @@
      * @param isOnLapras
      */
     public void setIsOnLapras(boolean isOnLapras) {
+        logFlagChange("isOnLapras", _isOnLapras, isOnLapras);
         _isOnLapras = isOnLapras;
     }
     public boolean getIsOnLapras() {
@@ -141,6 +206,7 @@
      * @param hasMovedBoulder
      */
     public void setHasMovedBoulder(boolean hasMovedBoulder) {
+        logFlagChange("hasMovedBoulder", _hasMovedBoulder, hasMovedBoulder);
         _hasMovedBoulder = hasMovedBoulder;
     }
     public boolean getHasMovedBoulder() {
